The test driver that runs the app under Robolectric copes badly with unusual situations. When the top activity and the one under it finish in the same round, the lower one is paused and stopped a second time. An app that keeps starting or finishing activities on its own makes a test hang forever. Acting after the last activity has closed fails with an index error. Link labels containing characters such as brackets are read as patterns. Wrong calls fail with bare cast or null errors. Each of these cases should be handled correctly or fail with a clear message that names the cause.

`App` plays the part of the Android system for the tests. It keeps a stack of `ActivityController`s and drives them through their lifecycle. Its core is `show()`, which loops over a few steps. It idles the main looper. It destroys the controllers whose activity is finishing. It builds any activity that the app started through an explicit intent. It resumes the new top when the old one went away. It returns only when none of those steps has anything left to do. The other entry points (`run`, `follow`, `back`, `click`) each do one action and then call `show()`.

The first problem is in the finish sweep inside `show()`. The loop walks from the top index down. When it removes a finishing controller, it decides whether that one was the top by testing `i == stack.size()` after the removal. That test holds for the real top: with n controllers, removing index n-1 leaves size n-1. It also holds for the next one down if that one is finishing too. After the first removal, removing index n-2 leaves size n-2, which again equals `i`. The comment next to it says a finished activity below the top is already stopped. The code contradicts that comment whenever two adjacent activities finish together.

For example, take a stack of MainActivity, A and B, where A called finish while stopped and B then finishes. Today B is removed and gets `pause().stop()`, which is right. Then A is removed, the size is 1 and `i` is 1, so A also gets `pause().stop()` even though it was stopped when B was pushed over it. The activity then sees pause and stop callbacks out of order, and anything observing its lifecycle does too. The fix is to record the top index once, before the sweep, and compare `i` with that. With the fix, B alone is paused and stopped, A is only destroyed, and MainActivity is restarted and resumed as before.

The second problem is that `show()` loops with `while (true)`. An activity that starts itself from `onCreate`, or two activities that keep starting each other, add one controller per round without end. The test then never returns, and there is no message to explain why. I want `show()` to give up after a fixed number of rounds and throw an `AssertionError` that lists the open activities. That way the loop is visible instead of being a silent hang.

A round is one pass that handles a batch of finishes plus either one start or one resume. Real flows in these tests are a handful of rounds deep, so a limit of 100 leaves wide headroom. It still ends a runaway loop quickly. I am keeping the limit as a private constant with a comment, not an argument, because the tests call `show()` without parameters and none needs a different value.

To make that failure readable, I need a small private helper that lists the simple class names of the stack from bottom to top. I am writing it as a plain `StringBuilder` loop to match the style of the rest of the class and to avoid pulling in anything new. The round message then reads something like "the app kept finishing or starting activities for 100 rounds" followed by the bracketed names.

The third problem is the empty stack. `show()` already returns null when the last activity finishes, and `layout()` already guards against an empty stack. `top()` itself does not. After a test goes back from the last activity, any later `back()`, `run()` or `follow()` calls `stack.get(-1)` and fails with an `IndexOutOfBoundsException`, which says nothing about what went wrong. `top()` is the one place all of these pass through, so a check there covers every path. It throws an `AssertionError` saying that no activity is open.

`click(View)` does not call `top()`. It only taps a view the test already holds, so it is unaffected. `show()` and `layout()` check `stack.isEmpty()` before they reach `top()`, so they never hit the new failure.

The fourth problem is in `run()`. It casts the top activity to `Event.EventCaller`, and its own comment admits that the cast simply fails otherwise. I am replacing that with an explicit `instanceof` check that throws an `AssertionError` naming the activity on top. That way a test that runs events from the wrong screen learns which screen it was on. I will reword the comment, because the cast can no longer fail. The `JSONException` handling stays exactly as it is, so malformed event text still fails the same way.

The fifth problem is in `follow()`. The label is pasted into the regular expression unquoted, and the comment says so. A label with brackets, a question mark, a dot or a plus sign is therefore read as pattern syntax. For example, `follow("Notas (2)")` today builds a pattern whose "(2)" is a group. That pattern matches a link whose text is "Notas 2", not the real "Notas (2)", so the call throws "tab1.html has no link Notas (2)" even though the link exists.

Quoting the label with `Pattern.quote` makes it match literally. The labels the tests use today, such as "Mis metas" and "Mis notas" and the ones `WebTabsTest` takes from its table of links, are probably plain text, so they match exactly as before. I will update the comment to say the label is matched literally.

`follow()` also assumes that the top activity has the first tab view and that the tab has a client. If another activity is on top, `findViewById` returns null and the method dies on a `NullPointerException` inside the asset lookup. If no client was set, `getWebViewClient()` returns null and the tap fails the same way. I will check both and throw an `AssertionError` that names the top activity. Holding the client in a local needs an import of `WebViewClient`, which is the only new import.

The last problem is in `activityClass`. It uses `asSubclass(Activity.class)`, so an explicit intent whose component names a class that exists but is not an activity (a service started through the wrong call, for instance) surfaces as a bare `ClassCastException`. I will split the lookup from the type test. A missing class keeps its current `AssertionError` wrapping the `ClassNotFoundException`. A class that is not an activity gets its own `AssertionError` naming it. Intents with no component are not affected, and `show()` still leaves them for the test to read.

I considered making `show()` drain every queued intent so that an external intent cannot hide an app intent behind it. Robolectric offers no way to put an intent back once it is taken, so that would change what tests read from the queue, and I leave it alone. The checks here do not change any result for inputs that work today: the same activities are returned, the same intents stay queued, and the same exceptions remain for malformed JSON. Tests worth adding would pin down a few things. With a double finish, the lower activity should see no second pause. A self-starting activity should end in the round-limit error. `back()` after the last activity has closed should give the "no activity" message. A label with brackets should be followed correctly.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ralrorio.baseproject.app.Event;
 
@@ -31,6 +32,12 @@
      */
     private static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /**
+     * Rounds show() may take before it gives up: an app that keeps starting or finishing
+     * activities on its own would otherwise never let the test go on.
+     */
+    private static final int MAX_ROUNDS = 100;
+
     /** Starts MainActivity from the manifest, then shows what its start event opens. */
     public static Activity start() {
         // Singletons are dropped before MainActivity is built, so it starts as in a new process.
@@ -43,18 +50,24 @@
     /**
      * Lets the app run, then does what the system would: destroys the activities that finished,
      * creates the app's activities that were started and resumes the one on top; an intent for
-     * another app stays for the test to read. Returns the activity on top.
+     * another app stays for the test to read. Returns the activity on top. Fails if the app does
+     * not settle within MAX_ROUNDS rounds.
      */
     public static Activity show() {
         boolean topChanged = false;
-        while (true) {
+        for (int round = 1; ; round++) {
+            if (round > MAX_ROUNDS) {
+                throw new AssertionError("the app kept finishing or starting activities for " + MAX_ROUNDS + " rounds; open: " + names());
+            }
             idle();
-            for (int i = stack.size() - 1; i >= 0; i--) {
+            // The top is taken before any removal, so it stays right when several finish at once.
+            int topIndex = stack.size() - 1;
+            for (int i = topIndex; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     ActivityController<? extends Activity> finished = stack.remove(i);
                     // Only the one that was on top still needs pause and stop; a finished one
-                    // below is already stopped.
-                    if (i == stack.size()) {
+                    // below is already stopped, even when the top finished in the same round.
+                    if (i == topIndex) {
                         finished.pause().stop();
                         topChanged = true;
                     }
@@ -86,8 +99,11 @@
     /** Runs the events (JSON, quotes ' or ") as one of the app's own events, called by the activity on top. */
     public static Activity run(String events) {
         Activity caller = top().get();
+        // Only an activity that implements Event.EventCaller can run the app's events.
+        if (!(caller instanceof Event.EventCaller)) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " is on top and cannot run events");
+        }
         try {
-            // The top activity must implement Event.EventCaller, or this cast fails.
             new Event(new JSONArray(events), (Event.EventCaller) caller, caller).execute(null);
         } catch (JSONException e) {
             throw new AssertionError(e);
@@ -97,15 +113,24 @@
 
     /** Taps the link of the first tab's page that has this text. */
     public static Activity follow(String label) {
-        WebView tab1 = top().get().findViewById(R.id.abundancia1);
+        Activity shown = top().get();
+        WebView tab1 = shown.findViewById(R.id.abundancia1);
+        if (tab1 == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " is on top and has no first tab to follow " + label + " in");
+        }
+        WebViewClient client = shadowOf(tab1).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the first tab of " + shown.getClass().getSimpleName() + " has no client to follow " + label);
+        }
         try (InputStream page = tab1.getContext().getAssets().open("cdz/web/Abundancia.zip/tab1.html")) {
-            // The label is matched as part of a regex against the exact <a href="..."> form.
-            Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + label + "</a>").matcher(new String(page.readAllBytes(), StandardCharsets.UTF_8));
+            // The label is matched literally, so brackets or dots in it are plain text, against
+            // the exact <a href="..."> form.
+            Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(label) + "</a>").matcher(new String(page.readAllBytes(), StandardCharsets.UTF_8));
             if (!link.find()) {
                 throw new AssertionError("tab1.html has no link " + label);
             }
             // Goes through the WebView's client, the path a tap on the link takes.
-            shadowOf(tab1).getWebViewClient().shouldOverrideUrlLoading(tab1, link.group(1));
+            client.shouldOverrideUrlLoading(tab1, link.group(1));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -127,7 +152,23 @@
     }
 
     private static ActivityController<? extends Activity> top() {
+        if (stack.isEmpty()) {
+            // The last activity has finished, as when the app is closed: nothing is left to act on.
+            throw new AssertionError("no activity is open; the app was closed or never started");
+        }
         return stack.get(stack.size() - 1);
+    }
+
+    /** The simple names of the open activities, bottom first, for failure messages. */
+    private static String names() {
+        StringBuilder names = new StringBuilder("[");
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(controller.get().getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     private static void layout() {
@@ -142,11 +183,18 @@
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // An explicit intent may name a class of the app that is not an activity.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the app started " + name + ", which is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** Each test is a new start of the app: the singletons a process would lose are dropped. */
